Booking requests can only get their tourists as one ready-made list. A caller that collects tourists one at a time has to build and manage its own list, and has to check for null before asking how many tourists a request holds. It should be possible to add a single tourist, or several at once, directly to a request, with the list created when needed and null entries skipped. It should also be possible to read the tourist count, giving 0 when no list is set. Requests built the current way must behave exactly as they do today.

The request bean holds the tourist list as a plain field. It offers only getTourist_list and setTourist_list, and the setter keeps whatever list it receives. Until something is set, the field is null. The booking screen builds its own visitorItems list and hands it over in one call. That works, but any code that gathers tourists one by one must first create a list, keep a reference to it and then set it. Any code that wants to know how many tourists a request carries must guard against the null field first. The bean already owns the list, so the append and count logic belongs here.

I want three small operations. The first appends one tourist and creates an ArrayList the first time it is needed. The second appends every entry of a given list in order. The third reports the current number of tourists, with 0 when nothing has been set. A null tourist passed to the single add is ignored, and the bulk add skips null entries because it goes through the single add. A null list passed to the bulk add does nothing. A null inside the list would only end up as a meaningless entry in the outgoing request, so dropping it seems safer than storing it.

The setter stores the caller's list itself rather than a copy, and I keep that as it is. An append after setTourist_list therefore lands in the caller's own list. If the booking screen sets visitorItems with two visitors and later appends a third, visitorItems also grows to three, and touristCount gives 3. The field comment already warns that later changes to the list show in the bean. I extend it to say the reverse also holds. I also note that a list which does not allow additions, such as an unmodifiable one, makes the append throw. Copying on set would avoid both effects, but it would change what callers get today, so it is out of scope.

One trap in the bulk add is passing the bean's own list back to it. Appending while iterating over the same list would throw ConcurrentModificationException. To avoid that, the loop iterates over a fresh ArrayList copy of the argument. Appending a request's own list to itself then simply doubles it, which is at least well defined.

Naming needs care. Requests are probably serialized from their fields, and the new methods add no field, so that side is unaffected. A serializer that works from bean getters and setters could still pick up a getter-shaped method as a new property. So I name the count touristCount and the appends addTourist and addTourists, none of which follow the get/set pattern. The existing accessors keep their names and signatures. The booking screen's call setTourist_list(visitorItems) behaves exactly as before. I use the explicit generic type in new ArrayList<TourEditInputBean>() so the code does not depend on the diamond operator. The class needs an import of java.util.ArrayList next to the existing java.util.List import.

The class header comment currently says the class only stores and returns values. That stops being true once it creates and appends to the list, so I reword it. No validation is added, and that part of the comment still holds.

Here are two concrete cases. A new request today returns null from getTourist_list. After the change, calling addTourist(a) and then addTourist(b) leaves getTourist_list returning a new list of a and b, and touristCount returns 2. On an untouched request touristCount returns 0 and getTourist_list still returns null, because nothing is created until a tourist is actually added. Calling addTourist(null) on a fresh request also leaves the list null and the count at 0.

A test should pin these points down. It should cover creation on the first add, ordering across both appends, null skipping for single entries, bulk entries and a null list argument, and the count being 0 with no list. It should also check that appending after setTourist_list is visible through the caller's list, and that addTourists applied to the bean's own list doubles it without throwing.

@@ -1,12 +1,14 @@
 /*
  * Serializable set of fields for a ticket booking: goods id, travel time, ticket count, contact
  * name, email, phone and English name, coupon, card type and number, an id card value, a tourist
- * list, sales amount and order source. Every field except the tourist list is a String, and the
- * class only stores and returns values without validating them.
+ * list, sales amount and order source. Every field except the tourist list is a String. The class
+ * stores and returns values without validating them; besides the plain accessors it can append
+ * tourists one at a time, creating the list when none has been set, and report how many it holds.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionTicketBookRequest implements Serializable {
@@ -28,8 +30,10 @@
      */
     private String card_number;
     /**
-     * The setter keeps the given list itself, so later changes to that list show here; Java
-     * serialization of this object also serializes the list and its elements.
+     * The setter keeps the given list itself, so later changes to that list show here, and
+     * tourists appended through this class land in that same list (a list that does not allow
+     * additions makes the append throw); Java serialization of this object also serializes the
+     * list and its elements.
      */
     private List<TourEditInputBean> tourist_list;
     /**
@@ -78,6 +82,40 @@
 
     public void setTourist_list(List<TourEditInputBean> tourist_list) {
         this.tourist_list = tourist_list;
+    }
+
+    /**
+     * Appends one tourist, creating the list first when none has been set. A null tourist is
+     * ignored.
+     */
+    public void addTourist(TourEditInputBean tourist) {
+        if (tourist == null) {
+            return;
+        }
+        if (tourist_list == null) {
+            tourist_list = new ArrayList<TourEditInputBean>();
+        }
+        tourist_list.add(tourist);
+    }
+
+    /**
+     * Appends every non-null tourist of the given list in its order; a null list adds nothing.
+     * The given list is copied before appending, so passing this object's own list is safe.
+     */
+    public void addTourists(List<TourEditInputBean> tourists) {
+        if (tourists == null) {
+            return;
+        }
+        for (TourEditInputBean tourist : new ArrayList<TourEditInputBean>(tourists)) {
+            addTourist(tourist);
+        }
+    }
+
+    /**
+     * Number of tourists currently held, 0 when no list has been set.
+     */
+    public int touristCount() {
+        return tourist_list == null ? 0 : tourist_list.size();
     }
 
     public String getCard_type() {
